When the search results screen is recreated, for example on rotation, while the bottom menu for a track is open, the menu is lost. The dialog is left attached to the destroyed screen, and the user has to find the track and open its menu again. The menu should come back for the same track, showing the liked state it last showed. After the favorite row is tapped, the open menu should also look like a menu built for a liked track: the heart is shown and the row no longer accepts taps. Repeated taps should no longer send repeated favorite requests.

Today `showDialog` builds a fresh `Dialog` for the tapped position and keeps it in `musicLibDialog`. The only other state the menu depends on is the `isLike` field. The presenter sets that field just before it calls `showDialog`. `hideDialog` dismisses the dialog, and that is the only place the menu goes away on purpose. `onDestroy` only calls `super.onDestroy()` and unbinds the service. Nothing ever dismisses a menu that is still open when the activity goes away.

So on a configuration change with the menu open, the activity is destroyed while its dialog window is still showing. The platform complains about a leaked window. The recreated activity runs `initView` and `initData` again, reloads the list, and shows no menu. The position the user picked is not saved anywhere, because it only ever lives in the click listener built inside `showDialog`. The liked state is not saved either: `isLike` is a transient field, and the presenter probably resets it to false right after showing the menu.

A second, smaller gap sits in `musicFaorite`. It calls `mPresenter.addFavorityMusic(position)` and swaps the icon to the heart. Its own comment says the row's clickable state stays as it was when the dialog was built. A menu opened for a track that is not liked yet therefore keeps a clickable favorite row after the first tap, and every further tap sends another add-favorite request. A menu built with `isLike` true, by contrast, has the row locked. If I want a reopened menu to look the way the user left it, the live dialog first has to reach that same state, so this part belongs to the same change.

My plan is to remember which menu is open and what liked state it shows, keep that in the instance state, and rebuild the menu through the existing `showDialog` after recreation. I add two private fields. `dialogPosition` holds -1 when no menu is open. `dialogIsLike` holds the liked state the open menu shows. I also add two private key constants for the bundle. `showDialog` sets both fields just before `show()`, taking `dialogIsLike` from `isLike` as it was at build time. `musicFaorite` now also locks `ll_favorite` and sets `dialogIsLike` to true, and I rewrite its comment, which would otherwise be false.

Clearing `dialogPosition` has to cover every way the menu can close. `hideDialog` sets it to -1 directly. A back press or a tap outside goes through the dialog's own cancel and dismiss path, so I attach an `OnDismissListener` in `showDialog`. The dismiss callback is delivered through a message rather than inline. If one menu is dismissed and another is shown right away, the old dialog's callback can arrive after the new position is already recorded. The listener therefore clears the position only when the dialog passed in is still the current `musicLibDialog`. I keep the direct reset in `hideDialog` as well, so the field is correct right away and does not wait for the callback.

To stop the leak, `onDestroy` dismisses `musicLibDialog` when it is not null and still showing, before calling `super.onDestroy()`. The null check is needed because a screen that never opened a menu has no dialog. The dismissal also fires the listener, but by then `onSaveInstanceState` has already run, so the saved position is not affected. Whatever the late callback does to the old activity's field no longer matters.

Saving uses `onSaveInstanceState`, which writes `dialogPosition` and `dialogIsLike` after calling super. Restoring uses `onRestoreInstanceState`, not `onCreate`. `BaseActivity` probably runs layout inflation, view binding, `initView` and `initData` inside its own `onCreate`. By the time `onRestoreInstanceState` runs, the views are bound and the service binding has been requested. There, a position of 0 or more means a menu was open, and I call `showDialog(this, position)`. The presenter also passes the activity itself as the context, so this matches how the menu is normally opened.

`showDialog` reads `isLike`, so to reopen with the saved liked state I put the saved value into `isLike` only for that call. Afterwards I put back whatever `isLike` held before. I considered adding a parameter to `showDialog` instead. The presenter calls `showDialog(iView, position)` with two arguments, though, and keeping that signature as it is avoids touching the caller. The short-lived assignment keeps `isLike` meaning the same thing for the presenter.

I also considered letting the dialog survive by building it once and reattaching it, or moving it to a dialog fragment. Building once is the kind of sharing the current code deliberately avoids: each `showDialog` builds a new dialog, as `hideDialog`'s comment says. A fragment would change how the presenter shows and hides the menu. Saving two primitives and replaying the existing builder is the smallest route that fits the file.

Here is one example. The user opens the menu on position 3 for a track the presenter reports as liked, then rotates the device. Today the window leaks and the new screen shows only the reloaded list. With the new lines, `dialogPosition` is 3 and `dialogIsLike` is true when the state is saved. `onDestroy` dismisses the old dialog, and after recreation `showDialog(this, 3)` builds a menu with the heart and a locked favorite row. Here is a second example. The menu is open on position 0 for a track that is not liked, and the user taps favorite. The icon turns into the heart, the row locks, and `dialogIsLike` becomes true. A second tap does nothing, where today it would call `addFavorityMusic(0)` again. A rotation then brings back a liked-looking menu for position 0. The -1 sentinel, rather than 0, is what makes position 0 restorable.

There are edge cases. If no menu is open, -1 is saved and nothing is rebuilt. `onSaveInstanceState` also runs when the app only goes to the background. In that case the activity survives and `onRestoreInstanceState` never runs, so nothing is shown twice. After process death the saved position is replayed as well. The result list is reloaded asynchronously by `getResultList`, so the menu can appear before the reload finishes. The presenter's actions index into its list by position, and that list will probably be refilled long before a user taps a row. That is worth checking against the presenter, but it is the same situation as today's first load.

The add-dream flag and the keyword still come from the launching intent, which is kept across recreation, so they need no saving. The header comment describes the screen's behaviour, so I add a sentence saying the menu is reopened for the same track with the liked state it showed. The two new imports, `android.content.DialogInterface` and `android.os.Bundle`, are part of the platform the file already uses.

A test should pin down several things. It should recreate the activity with a menu open on a nonzero position and on position 0, and check that a dialog is showing with the expected icon. It should check that no window leaks on destroy. It should check that a menu closed by back press, or by the presenter's `hideDialog`, is not reopened after recreation. Finally, it should check that a second tap on the favorite row after a first one does not reach the presenter again.

@@ -5,15 +5,18 @@
  * asks the presenter to load results for that keyword. The presenter calls back into showDialog,
  * hideDialog, play, pause and stop, which drive the dialog and the bound service. When isAddDream
  * is 1, a new search is started for a result, and a RESULT_OK from it is passed up while this
- * screen closes.
+ * screen closes. If the screen is recreated while a track menu is open, the menu is reopened for
+ * the same track with the liked state it last showed.
  */
 package com.elsavel.dream.view.activity;
 
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -54,6 +57,18 @@
      */
     public int isAddDream = 0;
     private Dialog musicLibDialog;
+    private static final String STATE_DIALOG_POSITION = "dialogPosition";
+    private static final String STATE_DIALOG_IS_LIKE = "dialogIsLike";
+    /**
+     * Position of the track whose menu is open, or -1 when no menu is showing. Saved with the
+     * instance state so the menu can be reopened after the activity is recreated.
+     */
+    private int dialogPosition = -1;
+    /**
+     * Liked state shown by the open menu; follows isLike when the menu is built and becomes true
+     * once the favorite row is tapped.
+     */
+    private boolean dialogIsLike = false;
     /**
      * Read when showDialog builds the menu: true shows the filled heart and makes the favorite row
      * unclickable.
@@ -185,20 +200,35 @@
             isLikeView.setImageResource(R.drawable.music_not_like);
             child.findViewById(R.id.ll_favorite).setClickable(true);
         }
+        dialogPosition = position;
+        dialogIsLike = isLike;
+        musicLibDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive after the dismiss itself, so only the menu that is
+                // still current clears the saved position.
+                if (dialog == musicLibDialog) {
+                    dialogPosition = -1;
+                }
+            }
+        });
         musicLibDialog.show();
     }
 
     public void hideDialog() {
         // Each showDialog() builds a new one, so this one is dismissed.
         musicLibDialog.dismiss();
+        dialogPosition = -1;
     }
 
     private void musicFaorite(int position) {
         mPresenter.addFavorityMusic(position);
-        // Changes the icon at once in the open dialog; the row's clickable state stays as it was
-        // set when the dialog was built.
+        // Changes the icon at once in the open dialog and locks the row, matching a menu built
+        // with isLike set, so a menu reopened after recreation looks the same.
         ImageView isLikeView = musicLibDialog.findViewById(R.id.iv_music_isLike);
         isLikeView.setImageResource(R.drawable.heart);
+        musicLibDialog.findViewById(R.id.ll_favorite).setClickable(false);
+        dialogIsLike = true;
     }
 
     private void musicCollection(int position) {
@@ -232,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still showing would outlive its window; it is dismissed here and reopened from
+        // the saved state if the activity is recreated.
+        if (musicLibDialog != null && musicLibDialog.isShowing()) {
+            musicLibDialog.dismiss();
+        }
         super.onDestroy();
         unbindService(connection);
     }
@@ -240,6 +275,26 @@
     public boolean isActive() {
         // Always reports false to the base class.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_POSITION, dialogPosition);
+        outState.putBoolean(STATE_DIALOG_IS_LIKE, dialogIsLike);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_DIALOG_POSITION, -1);
+        if (position >= 0) {
+            // showDialog reads isLike, so the saved liked state is put there only for this call.
+            boolean previousIsLike = isLike;
+            isLike = savedInstanceState.getBoolean(STATE_DIALOG_IS_LIKE, false);
+            showDialog(this, position);
+            isLike = previousIsLike;
+        }
     }
 
     @Override
